The float adjuster keeps from, to, step and factor inside their bounds, but nothing limits how many values a sweep produces. With wide bounds such as 0 to Float.MAX_VALUE, a step of 0.0001 or a factor of 1.1 across a large range can yield millions of steps or dozens of multiplications. Callers should be able to give an optional cap on the number of steps or multiplications between from and to. When the cap would be exceeded, the step or factor should grow just enough to respect it, still within its existing bounds. Adjusters built without a cap must behave exactly as today.

Today the adjuster clamps each of the three values separately. from and to go through adjustVal into [lBound, rBound]. The step goes through adjustStep into [0.0001, stepRBound], and the factor through adjustFactor into [factorLBound, factorRBound]. After that, the step path and the factor path each run one joint correction: if one step or one multiplication no longer fits between from and to, to is widened toward rBound and from is pulled back. The class header says plainly that there is no step-count cap. Nothing relates the size of the step to the width of the range, so the number of values a sweep produces is unbounded.

That gap is real. One caller builds the adjuster with bounds 0 and Float.MAX_VALUE, so stepRBound is effectively unlimited and factorRBound is Float.MAX_VALUE. Take from 0, step 0.0001 and to 1000. All three pass their clamps unchanged, the widening test 1000 < 0.0001 is false, and the result describes ten million steps. For factors, take bounds 2 to 20 with the default factorLBound of 1.1, and from 2, factor 1.1, to 20. That passes unchanged and needs about log 10 / log 1.1, roughly 24 multiplications. Whatever consumes these triples has to walk every one of those values.

I want an optional maximum count, given at construction time like the other limits. I add a private int field maxSteps next to the other limits and a four-argument constructor that takes it after factorLBound. The existing three-argument constructor delegates to it with 0. The two-argument constructor already delegates to the three-argument one with 1.1f, so both old entry points still reach the same initialisation. Zero or a negative value means no cap, so every existing caller, including the test that builds one with 5.3f and 20.4f, gets exactly today's results. I prefer a constructor argument to a setter because the class already treats its limits as fixed at construction. The constructor comment notes that the derived limits would need recomputing if the bounds changed, and I do not want to open that door.

When the cap applies, the right move is to enlarge the step or factor, not to narrow the range. The existing widening block already shows the class's preference: it keeps the user's step and moves from instead of shrinking anything. Moving from or to in order to meet a count would discard the range the user asked for. The count is about how densely the range is sampled, so the step or factor is the value to change. Growing it also keeps it above its lower limit automatically, so only the upper limit needs checking.

For steps, the count is (to - from) / step. It exceeds maxSteps exactly when step is below (to - from) / maxSteps, so I compute that threshold and raise the step to it when the step falls short. I then cap it with Math.min against stepRBound. For factors, the count is log(to / from) / log(factor). Instead of taking logarithms, I compare the factor with the maxSteps-th root of to / from, computed with Math.pow(to / from, 1.0 / maxSteps). The factor is below that root exactly when factor^maxSteps < to / from. This comparison also works when the factor is at or below 1, where a log-based count would divide by zero or go negative. The raised factor is capped at factorRBound.

Both new helpers, capStepCount and capFactorCount, run after the existing widening block, just before the result trio is built. Order matters here. The widening block can change from and to, and the count has to be measured on the final range. Running the cap afterwards cannot break what the widening established. When maxSteps is at least 1, the new step (to - from) / maxSteps is at most to - from, so to still reaches at least from + step. In the same way, the root of to / from is at most to / from, so from times the new factor still does not overshoot to. If Math.min replaces the value with the upper bound, the result is smaller still, and the inequality holds.

Edge cases need explicit guards. If to is not above from, there is nothing to count, and the helpers return the value untouched. That protects the step path from a zero threshold and the factor path from a root of 1 or less. In the factor path, a from of zero or below can never reach to by multiplication. The FloatPanel caller allows exactly that with lBound 0, so capFactorCount returns the factor unchanged when from <= 0. That also avoids dividing by zero. A very small positive from against a huge to can make to / from overflow to infinity. Math.pow then returns infinity, and Math.min brings it back to factorRBound, which is still a finite float. The maxSteps <= 0 test comes first in both helpers, so adjusters without a cap never reach the arithmetic at all.

Under the new lines, the two examples come out as follows. With the 0 to Float.MAX_VALUE bounds and a cap of 100, from 0, step 0.0001 and to 1000 gives a threshold of 1000 / 100 = 10. The step is below it, so the result is from 0, step 10, to 1000: exactly 100 steps. With bounds 2 to 20 and a cap of 5, from 2, factor 1.1 and to 20 gives a threshold of 10^(1/5), about 1.585. That is below factorRBound of 10, so the factor becomes about 1.585 and five multiplications span the range. With cap 0 the same inputs give ten million steps and a factor of 1.1, as today.

The cap is an upper bound that the step or factor limits can override. If stepRBound or factorRBound is smaller than the threshold, the result keeps the bounded value, and the count can still exceed maxSteps. I think that is correct. The value bounds describe what is legal, while the count is a preference about density. I say so in the helper comments so nobody expects the count to be guaranteed.

Float rounding can leave the count a hair off in the other direction. (to - from) / maxSteps is rounded to float, and so is the result of Math.pow, so a consumer that counts steps with a strict comparison might see maxSteps plus one. I do not try to nudge values up by an ulp. The existing code already does float arithmetic like rto - rstep without such care, and an off-by-one near the cap is harmless for a sampling limit.

The header comment currently states that there is no step-count cap. I change it to describe the optional cap, how it raises the step or factor, and that it is off by default. The new field gets a comment in the same style as stepRBound and factorRBound. The four-argument constructor gets a Javadoc block matching the existing ones, and I keep the misspelled factorLBound description as it stands. The comments in the widening blocks stay true, because the cap does not change what they describe.

Tests should pin down five things. A cap of 0 leaves results identical to the three-argument constructor. The two examples above produce step 10 and a factor close to 1.585. A threshold above stepRBound yields stepRBound. A from of 0 in the factor path leaves the factor untouched. And a step that already produces fewer steps than the cap is returned as given. Non-float triples still pass straight through, because the type check still wraps all of the new logic.

@@ -1,9 +1,11 @@
 /*
  * Float counterpart of the same clamping. It keeps from and to inside [lBound, rBound], the step
  * inside [0.0001, rBound - lBound] and the factor inside [factorLBound, rBound / lBound]. Then it
- * widens to, and shifts from back, until one step or factor fits between them. There is no
- * step-count cap. Only triples made entirely of FloatValue are adjusted; any other triple is
- * returned as given in a new ObjectTrio.
+ * widens to, and shifts from back, until one step or factor fits between them. An optional
+ * step-count cap then raises the step or factor, within its own limits, so that no more than
+ * maxSteps steps or multiplications lie between from and to; by default there is no cap. Only
+ * triples made entirely of FloatValue are adjusted; any other triple is returned as given in a
+ * new ObjectTrio.
  */
 package ru.ifmo.cis.education.Modelation.lib.Calculation.Impl;
 
@@ -32,6 +34,11 @@
      */
     private float factorRBound;
     private float factorLBound;
+    /**
+     * Largest number of steps or factor multiplications between from and to; zero or less puts
+     * no cap on the count.
+     */
+    private int maxSteps;
 
     /**
      * Instance field that nothing else in this class reads.
@@ -56,9 +63,22 @@
      * @param factorLBound limiatation for factor value
      */
     public FloatAdjuster(float lBound, float rBound, float factorLBound) {
+        this(lBound, rBound, factorLBound, 0);
+    }
+
+    /**
+     *
+     * @param lBound  Min value
+     * @param rBound  Max value
+     * @param factorLBound limiatation for factor value
+     * @param maxSteps largest number of steps or factor multiplications between from and to;
+     *                 zero or less puts no cap
+     */
+    public FloatAdjuster(float lBound, float rBound, float factorLBound, int maxSteps) {
         this.lBound = lBound;
         this.rBound = rBound;
         this.factorLBound = factorLBound;
+        this.maxSteps = maxSteps;
         // Both derived limits are computed once here; changing the bounds later would need them
         // recomputed.
         stepRBound = rBound - lBound;
@@ -99,6 +119,8 @@
                 rto = adjustVal(rfrom + rstep);
                 rfrom = rto - rstep;
             }
+            // The count is measured on the final range, so the cap runs after the widening.
+            rstep = capStepCount(rfrom, rstep, rto);
             return new ObjectTrio(new FloatValue(rfrom), new FloatValue(rstep), new FloatValue(rto));
         }
         return new ObjectTrio(from, step, to);
@@ -124,6 +146,8 @@
                 rto = adjustVal(rfrom * rfctr);
                 rfrom = rto / rfctr;
             }
+            // The count is measured on the final range, so the cap runs after the widening.
+            rfctr = capFactorCount(rfrom, rfctr, rto);
             return new ObjectTrio(new FloatValue(rfrom), new FloatValue(rfctr), new FloatValue(rto));
         }
         return new ObjectTrio(from, factor, to);
@@ -174,4 +198,37 @@
         }
         return factor;
     }
+
+    /**
+     * Raises the step so that no more than maxSteps steps lie between from and to. The raised
+     * step never exceeds stepRBound, so a narrow stepRBound can still leave more steps than the
+     * cap. With no cap, or when to is not above from, the step is returned unchanged.
+     */
+    private float capStepCount(float from, float step, float to) {
+        if (maxSteps <= 0 || to <= from) {
+            return step;
+        }
+        float needed = (to - from) / maxSteps;
+        if (step < needed) {
+            return Math.min(needed, stepRBound);
+        }
+        return step;
+    }
+
+    /**
+     * Raises the factor so that no more than maxSteps multiplications lead from from to to. The
+     * raised factor never exceeds factorRBound. A from of zero or below never reaches to by
+     * multiplication, so then, as with no cap or when to is not above from, the factor is
+     * returned unchanged.
+     */
+    private float capFactorCount(float from, float factor, float to) {
+        if (maxSteps <= 0 || from <= 0 || to <= from) {
+            return factor;
+        }
+        float needed = (float) Math.pow(to / from, 1.0 / maxSteps);
+        if (factor < needed) {
+            return Math.min(needed, factorRBound);
+        }
+        return factor;
+    }
 }
